Phone can only set up the SD card one way: mounted, with about 390 MB free. Tests cannot check what the app does with a phone that has no card, with a card that is nearly or fully full, or when the card is taken out or put back while the app runs. These are the situations where download, cache and save screens are most likely to break. Phone should let a test choose the card before the app starts: present or not, and how much space is free. It should also let a test take the card out and put it back while the app is running, with the app told the way a phone tells it.

Today `setUp` prepares the storage in two fixed lines. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and then `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 100000, 100000)`. A comment explains that the blocks are 4096 bytes, so 100000 free blocks come to about 390 MB. Nothing else in the class touches storage. A test that wants a different card would have to reach into the Robolectric shadows itself and repeat the block arithmetic. Nothing tells the running app when the card changes, so a test like that would only ever cover the state the app reads at start.

The app is a news and portal client. It probably checks the card state and the free space before it caches images or saves content, and it probably listens for media broadcasts. These paths can only be tested if Phone can produce each state. Phone is the right place because its stated job is to set up the device the way the app expects, and every test already goes through `setUp`.

I want two kinds of control. The first is quiet: a state set before the app starts, which the app finds when it looks. That is `setSdCard(boolean mounted)`, which picks `MEDIA_MOUNTED` or `MEDIA_REMOVED`, and `setSdCardFree(long bytes)`, which registers the StatFs figures for the external storage directory. The second is an event while the app runs: `removeSdCard()` and `insertSdCard()` change the state and then send the media broadcasts a phone sends. The two kinds have to stay separate. `setUp` runs before any app starts, and an earlier test may have left an app alive that was never closed. A broadcast from `setUp` would reach that app's receivers, which is a side effect the current `setUp` does not have. So `setUp` uses only the quiet setters.

For the free space I take bytes, not blocks. Tests think in terms of "10 MB left", and the block size is a detail of StatFs. I name the block size `BLOCK_SIZE = 4096`, which is the size the existing comment assumes, and the card size `CARD_BLOCKS = 200000`, which is the block count `setUp` registers today. The card keeps the size it has now, about 780 MB. `setSdCardFree` divides by the block size and rounds down, because StatFs only reports whole blocks. It then caps the result at the card size, since free space larger than the card makes no sense and StatFs would report impossible figures. It passes the same number as free and available blocks, as today's call does.

Some examples. The new `setUp` calls `setSdCardFree(100000L * BLOCK_SIZE)`, which is 409600000 bytes. Divided by 4096 that is 100000 blocks, so the registered stats are 200000, 100000, 100000, exactly what the present line registers. The default device does not change for any existing test. A test asking for 10485760 bytes (10 MB) gets 2560 free blocks. A test asking for 5000 bytes gets 1 block, because the remaining 904 bytes are rounded away. A test asking for 2 GB gets 200000 free blocks, a completely empty card. A test asking for 0 gets a full card with 0 free blocks.

A negative byte count is a mistake in the test, not a phone state. Left alone, it would divide to a negative block count and reach StatFs as a negative figure. I throw `IllegalArgumentException` with the value in the message, so the test fails at the call that caused it and not somewhere inside the app. The `long` parameter also means a test can ask for sizes above 2 GB without overflow. The cast to `int` happens only after the cap, where the value is at most 200000.

The `L` in `100000L * BLOCK_SIZE` matters. With int arithmetic the product 409600000 still fits, but tests will write larger sizes in the same style, and the long literal keeps the habit safe.

For removal I follow what Android does when a card is pulled. The state goes to `MEDIA_REMOVED`, then the app receives `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED`, each carrying a file Uri for the card's directory. Receivers registered for media actions usually filter on the `file` scheme, so without the data Uri the broadcast would probably not reach them at all. That is why the intent is built with `Uri.fromFile(Environment.getExternalStorageDirectory())`. The state changes before the broadcasts. A receiver that checks `Environment.getExternalStorageState()` when it is woken should see the card already gone, which is the order a receiver on a phone relies on. Insertion is the reverse: the state goes to `MEDIA_MOUNTED`, then `ACTION_MEDIA_MOUNTED` is sent.

I send the broadcasts through the application context from `RuntimeEnvironment`, the same one `setOnline` already uses to get the connectivity service. Robolectric delivers broadcasts through the main looper, so a private helper sends each one and then idles the main looper, the same way `tasksDone` finishes. When `removeSdCard()` returns, the app's receivers have run, and the test can assert on the screen straight away without its own `waitUntil`. If a receiver hands work to the task thread, the test can still call `tasksDone` after it.

I considered a single method taking a storage state string, so a test could also ask for states like read-only or shared. But the only states the app can meaningfully react to are there or not there. The booleans and the remove/insert pair read better at the call site, and they keep each media action tied to the state it describes. If a read-only card turns out to matter, another setter can be added beside these.

I also considered putting the card on/off and free-space choice into `setUp` as extra parameters. Every caller uses `setUp(true)` today, and such parameters would make the common call noisier for a rare need. A test that wants a different card calls the setter after `setUp`, the same way tests already call `setOnline(false)` after setting up.

Beyond the new methods, `setUp` itself changes. Its two storage lines become calls to the setters, and the 390 MB comment stays beside the call whose figure it explains. The 4096-byte part of that comment moves onto the constant. The class javadoc is extended to say that tests can take the card out or fill it. I need imports for `android.content.Intent` and `android.net.Uri`. Both sit with the existing imports from those packages. `Environment`, `ShadowEnvironment` and `ShadowStatFs` are already imported and keep being used.

Tests that use this should cover several cases. A phone with no card at start should show whatever the app says about a missing card instead of crashing while caching. A card with 0 bytes free should stop a save with the app's message. Taking the card out while the home screen shows should leave the app alive, and putting it back should let the next download proceed. The existing tests are a check on the default as well: nothing in them should change, because the registered figures are identical.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -28,9 +30,16 @@
 
 /**
  * Host setup for tests and the start: Robolectric is the device, set up like the phone the app expects
- * (network, SD card with free space), with the portal server stand-in running.
+ * (network, SD card with free space), with the portal server stand-in running. Tests can then go offline,
+ * fill the SD card, or take the card out before the app starts or while it runs.
  */
 public class Phone {
+
+	/** Bytes in one block of the SD card as StatFs reports it. */
+	private static final int BLOCK_SIZE = 4096;
+
+	/** Blocks on the SD card: 200000 are about 780 MB. */
+	private static final int CARD_BLOCKS = 200000;
 
 	/** The app started last, for closeApp. */
 	private static ActivityController<MainTabhostActivity> app;
@@ -39,9 +48,9 @@
 		PortalServer.start();
 		PortalServer.reset();
 		setOnline(online);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 4096-byte blocks: 100000 free blocks are about 390 MB.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 100000, 100000);
+		setSdCard(true);
+		// 100000 free blocks are about 390 MB.
+		setSdCardFree(100000L * BLOCK_SIZE);
 		AdvDataShare.userId = "";
 		AdvDataShare.contentSign = "";
 	}
@@ -53,6 +62,49 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	/**
+	 * Puts the SD card in the phone or leaves it out, before the app starts: nothing is told, the app finds
+	 * the card as it is when it looks.
+	 */
+	public static void setSdCard(boolean mounted) {
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
+	/**
+	 * Leaves that many bytes free on the SD card, rounded down to whole blocks and at most the whole card.
+	 */
+	public static void setSdCardFree(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("free bytes below 0: " + bytes);
+		}
+		int free = (int) Math.min(bytes / BLOCK_SIZE, CARD_BLOCKS);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, free, free);
+	}
+
+	/**
+	 * Takes the SD card out while the app runs: the card is gone, then the app is told it was ejected,
+	 * unmounted and removed, and the receivers have run when this returns.
+	 */
+	public static void removeSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		sdCardBroadcast(Intent.ACTION_MEDIA_EJECT);
+		sdCardBroadcast(Intent.ACTION_MEDIA_UNMOUNTED);
+		sdCardBroadcast(Intent.ACTION_MEDIA_REMOVED);
+	}
+
+	/** Puts the SD card back while the app runs and tells the app it is mounted; the receivers have run. */
+	public static void insertSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		sdCardBroadcast(Intent.ACTION_MEDIA_MOUNTED);
+	}
+
+	/** Sends the media broadcast of that action for the SD card and runs the receivers it reaches. */
+	private static void sdCardBroadcast(String action) {
+		Intent intent = new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static MainTabhostActivity start() {
